Every action marked iterate="true" must carry its own time attribute. A document with many timed actions that share the same time has to repeat the number on each one. If one of them leaves it out, reading the whole actions file fails with a number-format error.

The root qlearning-actionSet tag should accept an optional defaultTime attribute. Timed actions that give no time of their own would use that value. An action's own time should still win. A timed action with no time and no default should fail exactly as it does today.

Today the handler builds a timed action in the else branch of the ql-action case in startElement. It passes Integer.parseInt(attributes.getValue("time")) straight into the QLAction constructor. SAX returns null from getValue when the attribute is absent, and Integer.parseInt(null) throws NumberFormatException. So any timed action without a time attribute stops the whole parse. Nothing in the handler offers a way to state a time once for the set. Every timed action has to spell it out, even when they all share the same value.

The root element is the natural place for a set-wide value. The handler already reacts to qlearning-actionSet, but only in endElement, where it hands the finished set to the XMLReading owner. Its start tag currently falls through all three startElement branches and is ignored apart from clearing the accumulator. I want startElement to notice that start tag and read an optional defaultTime attribute from it. I use camel case because the existing attributes on ql-action, such as isText, are named that way, while hyphens are used only in element names.

I keep the default as a nullable Integer field, where null means the document gave none. A separate boolean flag next to an int would also work, but null maps directly onto "attribute missing" as SAX reports it, and it keeps the state to one field. The field is reset every time a qlearning-actionSet start tag is seen. That way a document without the attribute never inherits a value left over from earlier state. The constructor sets it to null explicitly, next to the other initialisations, so the starting state is obvious.

I considered putting the default on ql-preconditions instead, because that element already carries shared state that later actions point at. But preconditions describe the language, action and transition texts, not timing. Those objects are also replaced wholesale with a three-argument constructor, and I do not want to touch the QLPreconditions type from here. The root element has no other job at the start tag, so it is the least surprising home.

The time lookup moves into a small private helper, readTime, which takes the ql-action attributes. If the action's own time attribute is present, the helper parses it exactly as before, so an explicit time always beats the default. If it is absent and a default exists, the helper returns the default. If both are missing, the helper still calls Integer.parseInt on the null value. That keeps the existing NumberFormatException for documents that are simply incomplete. I do not want to invent a silent zero there, because untimed actions already keep a time of 0 according to the comment in the non-iterate branch. A silent zero would make a broken timed action look like an untimed one.

The helper is only reached from the iterate branch. Actions without iterate="true" still use the shorter QLAction constructor and never look at time or at the default. A defaultTime on the root therefore cannot change any untimed action, and I document that on the field.

The defaultTime attribute itself is parsed with Integer.parseInt as soon as the root tag opens. A malformed default such as defaultTime="ten" therefore fails at the root with a NumberFormatException. Failing there, before any action is built, is consistent with how a malformed per-action time fails today. It is also clearer than failing later at the first action that needs the value. Because the value is read at the start tag, it is in place before any ql-action child starts, so ordering inside the document is not a concern.

Take a root of qlearning-actionSet defaultTime="10" containing a ql-action with name="a", isText="false", iterate="true", action="x" and no time attribute. Under the present lines, getValue("time") returns null and Integer.parseInt throws, so no action set ever reaches XMLReading. Under the new lines, readTime finds no time, sees defaultTime is 10, and the action is built with time 10. A sibling action with time="3" under the same root is built with 3 both before and after, since its own attribute wins.

Now take a root with no defaultTime and the same timeless timed action. The present code throws NumberFormatException from parseInt(null). The new code leaves defaultTime null, falls through to parseInt(null), and throws the same exception. Existing documents that parse today parse identically. Documents that fail today for a missing time now succeed only if they add the new root attribute.

The handler's public shape stays the same: the constructor signature is unchanged, and XMLReading still creates it with new RLActionsContentHandler(this). The stored format only gains an optional attribute, so existing action files remain valid. The class header comment describes what startElement reads, so it gains a sentence about the default. The comment in the iterate branch currently says timed actions read a whole-number time attribute, and it has to mention the fallback too.

Tests should pin down four things. A timed action without time under a root defaultTime gets the default. An explicit time overrides the default. A timed action without time and without a default still raises NumberFormatException. An untimed action is unaffected by a root default. A fifth case worth covering is a non-numeric defaultTime, which should fail when the root tag is read.

I am not addressing the other quirks the comments already admit, such as ql-transition replacing earlier transitions or a transition appearing before any action. Those are separate behaviours with their own trade-offs, and folding them in would blur what this change is for.

@@ -5,7 +5,8 @@
  * and hands the whole set to the XMLReading owner when qlearning-actionSet closes. The current
  * preconditions object is shared state: every action created after a ql-preconditions tag points
  * at it. A ql-transition must come after a ql-action, because it is attached to whichever action
- * was created last.
+ * was created last. The qlearning-actionSet start tag may carry a defaultTime attribute, which is
+ * used by timed actions that give no time attribute of their own.
  */
 package rl.xmlReading;
 
@@ -31,6 +32,13 @@
     private QLTransition qlTransition;
     private QLActionSet qlActionSet;
 
+    /**
+     * Time read from the defaultTime attribute of the qlearning-actionSet start tag, or null when
+     * the document gives none. Only timed actions without their own time attribute fall back to
+     * it; untimed actions never read it.
+     */
+    private Integer defaultTime;
+
     private XMLReading xmlReading;
 
     /**
@@ -45,6 +53,7 @@
         qlActions = new ArrayList<>();
         preConditions = new QLPreconditions();
         qlActionSet = new QLActionSet();
+        defaultTime = null;
     }
 
     @Override
@@ -56,8 +65,13 @@
     public void startElement(String uri, String localName,String qName, Attributes attributes){
         accumulator.setLength(0);
 
-        //Read the preConditions
-        if(localName.equals("ql-preconditions")){
+        if(localName.equals("qlearning-actionSet")){
+            // Read the optional set-wide time. It is reset on every start tag so a document
+            // without the attribute never keeps a value from earlier state.
+            String time = attributes.getValue("defaultTime");
+            defaultTime = (time == null) ? null : Integer.parseInt(time);
+        }else if(localName.equals("ql-preconditions")){
+            //Read the preConditions
             // Replaces the preconditions object rather than changing it, so actions built earlier
             // keep the old one and later actions get this new one.
             preConditions = new QLPreconditions(attributes.getValue("language"),attributes.getValue("action"),
@@ -71,10 +85,10 @@
                         (attributes.getValue("iterate")).equals("true"),attributes.getValue("action"),preConditions);
             }else{
                 // Timed actions also read a whole-number time attribute, which QLAction later
-                // writes as the timer value.
+                // writes as the timer value. Without one they use the set's defaultTime.
                 qlAction = new QLAction(attributes.getValue("name"),(attributes.getValue("isText")).equals("true"),
                         (attributes.getValue("iterate")).equals("true"),attributes.getValue("action"), preConditions,
-                        Integer.parseInt(attributes.getValue("time")));
+                        readTime(attributes));
             }
         }else if (localName.equals("ql-transition")){
             // The text starts empty and is filled in by endElement. setTransitions replaces the
@@ -84,6 +98,19 @@
             qlAction.setTransitions(qlTransition);
         }
 
+    }
+
+    /**
+     * Returns the time of a timed action. The action's own time attribute wins; if it is missing,
+     * the defaultTime of the action set is used. With neither, parsing the missing value throws
+     * NumberFormatException as before.
+     */
+    private int readTime(Attributes attributes){
+        String time = attributes.getValue("time");
+        if(time == null && defaultTime != null){
+            return defaultTime;
+        }
+        return Integer.parseInt(time);
     }
 
     @Override
